The withdrawal screen treats the amount as free text, although it is money. Nothing in the screen's code stops an amount such as 12.345 from being submitted, "withdraw all" can fill in a form like 1.0E7, and the remaining balance passed to the result page can carry floating-point noise. Please make the screen work in amounts of at most two decimal places. Finer input should be refused with a short message, both while typing and on submit. "Withdraw all" should fill in a plain two-decimal amount that never exceeds the balance, and the remaining balance should be exact.

The screen handles an amount of money in three places: the field the user types into, the "withdraw all" shortcut that fills that field, and the subtraction that produces the balance for the result page. None of them has a notion of decimal places. The field's listener looks only at whether the text is empty, the shortcut uses the Double's default string form, and the subtraction is plain Double arithmetic. The common cause is that the precision of an amount is never defined on this screen.

The typed amount matters most, because it is what goes to popularizeWithdrawal. The code that sets up etMoney attaches a text watcher and nothing that limits decimals. The layout may restrict which characters can be entered, but a numeric input type probably does not cap the digits after the point. The checks before showLoading also have no message about precision; the one directly above it concerns an amount larger than the balance. So 12.345 with a balance of 100.0 goes through to the request.

The shortcut has a different weakness. It calls setText("$commission"), so 50.0 appears as "50.0", which is acceptable if slightly odd. A balance of 10000000.0 appears as "1.0E7", which is not something a user should have to read as money. A balance of 10.005 appears as "10.005", which puts a fraction of a cent into the field without the user typing it.

The third place is the mapOf entry with commission - inputCommission. For 100.0 minus 30.0 it gives 70.0, as the comment there says. For 100.0 minus 99.9 it gives 0.09999999999999432, and that value is handed to the result page. The result page probably formats it before display, but it should not have to clean up an error that this screen introduces.

I want one definition of precision that all of these use, so I add MONEY_SCALE with the value 2. The refusal message goes next to it as MONEY_SCALE_HINT, because the input filter and the submit check both need it and should say the same thing. Both constants sit in a private companion object, since no other class has a reason to depend on them.

For typing, an InputFilter is a better fit than the existing text watcher. A watcher is told about a change after it has happened, so it would have to call setText to undo the change, which fires the watcher again and moves the cursor. A filter is asked before the change is applied. It returns null to accept the change, or a replacement text to use instead, so the field never holds the bad amount.

The filter must judge the whole resulting text and not only the characters being inserted. It joins the part of dest before dstart, the inserted range of source, and the part of dest after dend, then counts the characters after the first point. With "12.34" in the field, typing 5 at the end gives "12.345", which has three digits after the point and is refused. Typing a point after the 1 in "12345" gives "1.2345", which is refused for the same reason even though the inserted character is only a point.

When the filter refuses, it returns dest.subSequence(dstart, dend) and not an empty string. An empty string would delete whatever the user had selected, so a refused paste over a selection would wipe that part of the amount. Returning the old range puts the same characters back. Pasting "12.345" is refused as a whole and not cut to "12.34", because silently changing an amount the user supplied is worse than asking for it again. The toast explains why nothing happened.

The filter is appended to etMoney.filters and does not replace the array. The layout may already define a filter, for example a maximum length, and overwriting the array would drop it. I install it before the text watcher is added. The watcher stays as it is, so the submit button is still enabled for any non-empty text.

A check on submit is still worthwhile. The filter counts characters after a point, and a text in exponent form such as "1e-3" has no point at all, yet it parses to 0.001. The field probably does not accept letters, but this method already validates the parsed value, so I test the scale of BigDecimal.valueOf(inputCommission) as well. An amount of 0.001 has scale 3 and is refused with the same message, while 12.5 has scale 1 and passes. The check comes after the balance check, so an amount above the balance keeps its present message, and before showLoading, so a refusal leaves no loading indicator behind.

The shortcut has to change together with the filter, because setText also runs through the filters. With the present "$commission", a balance of 10.005 would be refused by the new rule and "withdraw all" would leave the field empty. withdrawAllText sets the scale to two places with RoundingMode.DOWN and uses toPlainString. The three balances then give "50.00", "10000000.00" and "10.00". The cursor is still moved to the end of the text afterwards.

Rounding down is deliberate. Half-up rounding would turn 10.005 into "10.01", which is more than the balance, so the shortcut would produce an amount that the screen itself refuses. The price is that a fraction below a cent stays in the account. It also means that a balance arriving as 0.19999999999999998 fills in "0.19". Balances probably arrive as clean decimal values, and an amount one cent short is safer than one that exceeds the balance.

For the remaining balance, remainingCommission subtracts BigDecimal.valueOf(inputCommission) from BigDecimal.valueOf(commission) and converts the result back to a Double. valueOf starts from the decimal form of each Double, so 100.0 minus 99.9 is exactly 0.1, and 100.0 minus 30.0 is still 70.0. The map keeps the key "commission" and a Double value, because the result page probably reads it that way. The commission field itself keeps its name and type, since the generated router injection assigns it.

A test should pin the filter first: "12.34" plus 5 stays "12.34", a point inserted after the 1 in "12345" is refused, a refused paste over a selection keeps the selected digits, and deleting is always possible from a valid amount. It should also check that "withdraw all" gives "10000000.00" for 10000000.0 and "10.00" for 10.005, that 0.001 never reaches popularizeWithdrawal, and that a successful withdrawal of 99.9 from 100.0 passes 0.1 to the result page. It remains to be checked on a device that repeated refused key presses do not pile up toasts, which depends on how showToast handles them.

@@ -1,16 +1,20 @@
 /*
  * Lets the user withdraw part of a commission balance that is supplied through the router.
  * initView shows the balance, and the listeners toggle the submit button and fill or clear the
- * amount field. withdraw validates the typed amount, sends it as a JSON request body through the
- * view model, and shows loading. The single result observer hides the loading and either navigates
- * to the result page with the remaining balance or shows the error.
+ * amount field, which takes amounts of at most two decimal places. withdraw validates the typed
+ * amount, sends it as a JSON request body through the view model, and shows loading. The single
+ * result observer hides the loading and either navigates to the result page with the remaining
+ * balance or shows the error.
  */
 package cn.quadavan.module_home.ui.activity.popularize
 
 import cn.quadavan.library_common.codec.RequestEncoder
 import cn.quadavan.library_common.utils.UiUtils
 import request.WithdrawRequest
+import android.text.InputFilter
 import android.view.View
+import java.math.BigDecimal
+import java.math.RoundingMode
 import androidx.lifecycle.Observer
 import cn.quadavan.customer.R
 import cn.quadavan.library_common.base.BaseVMActivity
@@ -41,6 +45,58 @@
      */
     private lateinit var popularizeViewModel: PopularizeViewModel
 
+    private companion object {
+
+        // 金额最多保留的小数位数
+        const val MONEY_SCALE = 2
+
+        // Shown by both the input filter and the check in withdraw.
+        const val MONEY_SCALE_HINT = "提现金额最多保留两位小数"
+    }
+
+    /**
+     * 限制输入金额的小数位数
+     *
+     * Judges the text that a change would produce, so typing, pasting and inserting a point in the
+     * middle are all covered. For example, adding "5" to "12.34" is refused.
+     */
+    private fun moneyScaleFilter() = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = StringBuilder()
+            .append(dest, 0, dstart)
+            .append(source, start, end)
+            .append(dest, dend, dest.length)
+            .toString()
+        if (result.substringAfter('.', "").length <= MONEY_SCALE) {
+            // null accepts the change as it is.
+            null
+        } else {
+            UiUtils.showToast(this, MONEY_SCALE_HINT)
+            // Puts the replaced range back, so a refused paste does not delete the selection.
+            dest.subSequence(dstart, dend)
+        }
+    }
+
+    /**
+     * 全部提现时填入的金额
+     *
+     * Rounds down so that the amount never exceeds the balance. For example, 10.005 becomes
+     * "10.00".
+     */
+    private fun withdrawAllText(): String =
+        BigDecimal.valueOf(commission)
+            .setScale(MONEY_SCALE, RoundingMode.DOWN)
+            .toPlainString()
+
+    /**
+     * 提现后剩余的佣金
+     *
+     * Subtracts in decimal, because 100.0 - 99.9 as Doubles is not exactly 0.1.
+     */
+    private fun remainingCommission(): Double =
+        BigDecimal.valueOf(commission)
+            .subtract(BigDecimal.valueOf(inputCommission))
+            .toDouble()
+
 
 
     /**
@@ -61,6 +117,12 @@
         // formatted balance.
         if (inputCommission > commission) {
             UiUtils.showToast(this, "提现金额不能大于可提现拥金${CommonUtils.formatMoney(commission)}元")
+            return
+        }
+        // The input filter only counts digits after a point, so a text such as "1e-3" is caught
+        // here by its parsed value.
+        if (BigDecimal.valueOf(inputCommission).scale() > MONEY_SCALE) {
+            UiUtils.showToast(this, MONEY_SCALE_HINT)
             return
         }
         // The loading indicator is hidden in the popularizeWithdrawalError observer for both
@@ -81,6 +143,8 @@
 
         ivClear.setOnClickListener(this@WithdrawActivity)
         tvWithdrawAll.setOnClickListener(this@WithdrawActivity)
+        // Appended to the existing filters, so that any filter set by the layout stays in force.
+        etMoney.filters = etMoney.filters + moneyScaleFilter()
         // The button is enabled for any non-empty text, including "0". The checks in withdraw are
         // what reject bad amounts.
         etMoney.addTextChangedListener(ArouterNavigator.registerTextWatcher {
@@ -112,7 +176,7 @@
                   ArouterNavigator.navigate(
                       this,
                       "/module_home/withdraw_result",
-                      mapOf("commission" to (commission - inputCommission)),
+                      mapOf("commission" to remainingCommission()),
                       isFinish = true
                   )
               } else {
@@ -138,9 +202,10 @@
             // Clearing the field fires the text watcher, which disables the submit button.
             R.id.ivClear -> mVB.etMoney.setText("")
             R.id.tvWithdrawAll -> {
-                // Fills in the Double's default string form, for example 50.0 becomes "50.0", then
-                // moves the cursor to the end.
-                mVB.etMoney.setText("$commission")
+                // Fills in the balance with two decimal places, for example 50.0 becomes "50.00",
+                // then moves the cursor to the end. The text has to satisfy moneyScaleFilter,
+                // because setText runs through the filters too.
+                mVB.etMoney.setText(withdrawAllText())
                 mVB.etMoney.setSelection(mVB.etMoney.text.toString().length)
             }
         }
